Tab widths in the segmented tab bar are computed once, from the view's width at the moment setAdapter runs. If the tabs are set up before the view has been laid out, the width is 0 and every tab gets a negative width that is never corrected. Resizing the bar, or calling setTotalWidth on a bar that already has tabs, also changes nothing until the adapter is set again. The tabs should size themselves as soon as the real width is known, and follow later size or total-width changes. Labels shrunk by autoFit should be fitted again whenever that happens.

Right now setAdapter does all the sizing inline. It reads getWidth(), or maxWidth when a total width was given. It subtracts 22dp, divides by the number of items, and passes the result to setWidth on each new RadioButton before setMinWidth(tab_width). The autoFit scaling runs inside the same loop and compares the measured label against tab_width. Nothing else in the class touches widths. The header comment says as much: setAdapter should run after layout or after a total width is set. That is a rule for callers, not something the class enforces, and it is easy to break. A screen that fills its tabs in onCreate, before the first layout pass, sees getWidth() return 0.

Take that case with 22dp as 66 px and three items. The computation gives (0 - 66) / 3, which is -22 in Java's integer division, so each button gets setWidth(-22). setMinWidth(tab_width) then overrides only the minimum, and the maximum stays at -22. The tabs come out collapsed or at whatever the minimum allows, and nothing ever revisits them. The view later gets its real width, say 720 px, but the tabs stay as they are until someone calls setAdapter or notifyDataSetChange again.

setTotalWidth has the same gap. Its doc comment says it only affects the next setAdapter or notifyDataSetChange and that existing buttons keep their widths. A caller who already has tabs and wants a different total width must rebuild every button to get it. The rebuild also carries checked state through the getCheckedRadioButtonId round trip, which is more than a resize should do.

The cause is that width assignment is bound to button creation. My plan is to separate the two. setAdapter keeps creating the buttons: id, text, text size, color state list, padding, checked state, layout params, backgrounds, and ellipsize for the non-autoFit case. After the loop it calls one private routine, applyTabWidths, that walks the current children and gives each its width, its minimum width and, with autoFit, a fitted text size. The same routine then runs from onSizeChanged and from setTotalWidth. All three paths share one calculation, and no path needs to rebuild the views.

The width formula moves unchanged into a small helper, computeTabWidth. It still takes maxWidth when that is non-zero and getWidth() otherwise, and still divides what is left after 22dp evenly across the tabs. It now counts getChildCount() rather than the adapter, because it runs against buttons that already exist. After setAdapter the two counts match. In applyTabWidths I treat a non-positive result as "width not known yet". In that case I skip setWidth and apply only setMinWidth(tab_width), so the buttons wrap their labels but never drop below the configured minimum. With three tabs and a 0 width, the buttons are now simply left unsized instead of getting -22. When onSizeChanged later reports 720, the routine runs again and each tab gets (720 - 66) / 3 = 218 px. That is exactly what the old code produced when setAdapter was called after layout.

The tab_width replacement for a fixed total width stays. When maxWidth is non-zero, the computed width still becomes the new minimum, which the autoFit check compares against. I only add the condition that the computed width is positive. This keeps an over-small total width from writing a negative minimum into the field. I update the field comment to say so. One consequence remains from the old behaviour: once tab_width has been replaced, calling setTotalWidth(0) later does not bring back the XML value. The field was already meant to be overwritten like that, and this task does not ask for that to change.

autoFit needs one real adjustment to run more than once. The old code measured the label right after setting tab_text_size, so the paint always started from the configured size. If the routine runs a second time on a button whose size was already scaled down, measuring at the reduced size would give a smaller estimate and the label would never grow back. So the new fitTextSize first resets the button to tab_text_size in pixels, then measures. It measures the button's own text rather than adapter.getItem(index). setAdapter set that text from the same string, and notifyDataSetChange sets the same string again, so the measurement is the same. The estimate, label width plus left_margin plus padding * 2, and the scale factor tab_width / rbWidth stay as they were. For a 150 px label with margin 2 and padding 10, the estimate is 172. With tab_width 120 the text is scaled by 120/172, exactly as before. Ellipsize stays a creation-time property of non-autoFit buttons, because it does not depend on width.

onSizeChanged needs care. The group is a horizontal LinearLayout. If it is declared with wrap_content, its own width comes from its children. Resizing the children changes the group's width, which fires onSizeChanged again, which computes a smaller share, and so on. That would be a shrinking feedback loop. So I react to every width change only when the layout params do not wrap content. A wrap_content bar reacts only on its first width, when oldw is 0, which covers the before-layout case without looping. When maxWidth is set, the view's own size does not matter, so onSizeChanged ignores it. A change in height alone, with w equal to oldw, is also ignored. The layout params can be absent on a view not yet added to a parent, so I check them for null before reading width.

onSizeChanged runs inside a layout pass, and setWidth on a child asks for a new layout. Doing that inline is the kind of request the framework defers or complains about. I post the work with post and an anonymous Runnable instead, which matches the anonymous-class style the file already uses for the edit-mode adapter. The resize then lands in the next frame. If the view is not attached yet, the runnable runs once it is.

setTotalWidth now stores the value and calls applyTabWidths straight away. With no children yet the routine returns at once, so the two existing callers behave as before: one sets 300dp and the other a screen-derived width, each before setAdapter. Take 300dp at a density of 3, which is 900 px, with two tabs. Under both the old and the new lines each tab is (900 - 66) / 2 = 417 px, and tab_width becomes 417. The difference is for a caller who changes the total width later: the existing buttons resize at once instead of waiting for a rebuild. Passing 0 switches back to the view's own width. I rewrite the method's doc comment, which would otherwise be false, and update the header comment that told callers to wait for layout.

notifyDataSetChange needs nothing new. It calls setAdapter, which ends with applyTabWidths, and then resets the labels to the same strings. The edit-mode preview in the constructor goes through setAdapter as well. In the layout editor the width may be 0 at construction, and the sample tabs are now sized when the editor reports a width.

Several cases need checking. A single-item adapter still gets the head background and one tab sized to the whole share. An empty adapter still returns before building anything, so applyTabWidths never runs for it. A width smaller than 22dp counts as unknown rather than producing negative widths.

A test should pin down these behaviours. setAdapter on an unmeasured view followed by a layout at a known width should end with each child at the computed share. setTotalWidth after setAdapter should resize existing children without changing which button is checked. With autoFit, a label that needed shrinking should return to tab_text_size once the tabs widen enough, since tab_width grows with a larger total width. A wrap_content bar should settle after one resize rather than shrink repeatedly.

@@ -3,7 +3,9 @@
  * with an id equal to its position and separate backgrounds for the first, last and middle
  * buttons. The constructor reads sizes, colors and backgrounds from the CustomTabView styleable
  * into fields, and setAdapter then applies them. Tab widths come from the view's current width or
- * from setTotalWidth, so setAdapter should run after layout or after a total width is set. With
+ * from setTotalWidth and are worked out again when the view first gets a width, when a view that
+ * does not wrap its content is resized, and when a new total width is set, so setAdapter may run
+ * before layout. With
  * autoFit, long labels get a smaller text size; otherwise they are ellipsized in the middle.
  */
 package net.zennelia.admin.widget;
@@ -31,7 +33,8 @@
      */
     private int tab_text_selected = R.color.tab_text_selector_1;
     /**
-     * Minimum tab width in pixels; replaced by the computed width whenever maxWidth is set.
+     * Minimum tab width in pixels; replaced by the computed width whenever maxWidth is set and
+     * leaves room for a positive tab width.
      */
     private int tab_width;
     /**
@@ -150,19 +153,6 @@
         if (totalViewCount == 0) {
             return;
         }
-        int tabWidth;
-        int viewWidth = getWidth();
-        if (maxWidth != 0) {
-            viewWidth = maxWidth;
-        }
-        // The full width less 22dp is split evenly; for example, width 720 with 22dp as 66 px and
-        // three items gives (720 - 66) / 3 = 218 px per tab.
-        tabWidth = (viewWidth - DensityUtil.dip2px(getContext(), 22f)) / totalViewCount;
-        if (maxWidth != 0) {
-            // With a fixed total width, the minimum width follows the computed width, so the
-            // autoFit check below compares against it.
-            tab_width = tabWidth;
-        }
 
         for (int index = 0; index < totalViewCount; index++) {
             RadioButton radioButton = new RadioButton(getContext());
@@ -174,9 +164,7 @@
             radioButton.setLines(1);
             radioButton.setTextColor(getResources().getColorStateList(tab_text_selected));
             radioButton.setPadding(padding, 0, padding, 0);
-            //设置宽度
-            radioButton.setWidth(tabWidth);
-            radioButton.setMinWidth(tab_width);
+            // Width and minimum width are set by applyTabWidths once every button is added.
             // With no earlier selection the first tab is checked; otherwise the button whose id
             // matches the old checked id is checked, and if the new adapter has fewer items than
             // that id, none is checked.
@@ -199,26 +187,98 @@
                 radioButton.setBackgroundResource(center_layout);
             }
 
-            if (autoFit) {
-                // The estimate is the label measured at the current text size plus the margin and
-                // both side paddings; for example, a 150 px label, margin 2 and padding 10 give
-                // 172, and with tab_width 120 the size is scaled by 120/172.
-                float rbWidth = radioButton.getPaint().measureText(adapter.getItem(index)) + left_margin + padding * 2;
-                if (rbWidth > tab_width) {
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab_text_size * (tab_width / rbWidth));
-                }
-            } else {
+            // autoFit labels are shrunk by applyTabWidths; the others are ellipsized in the middle.
+            if (!autoFit) {
                 radioButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             }
             this.addView(radioButton);
         }
-    }
-
-    /**
-     * Only affects the next setAdapter or notifyDataSetChange; existing buttons keep their widths.
+        applyTabWidths();
+    }
+
+    /**
+     * Fixes the width the tabs share; 0 switches back to the view's own width. Existing buttons
+     * are resized at once, and later setAdapter or notifyDataSetChange calls keep using it.
      */
     public void setTotalWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        applyTabWidths();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fixed total width does not depend on the view's own size.
+        if (maxWidth != 0 || w == oldw) {
+            return;
+        }
+        // A group that wraps its content changes size whenever its tabs do, so it is only sized
+        // when it first gets a width; otherwise every resize would shrink the tabs again.
+        boolean wrapsContent = getLayoutParams() != null
+                && getLayoutParams().width == LayoutParams.WRAP_CONTENT;
+        if (wrapsContent && oldw != 0) {
+            return;
+        }
+        // Widths are applied after the current layout pass, since changing them asks for a new one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyTabWidths();
+            }
+        });
+    }
+
+    /**
+     * Gives every tab its share of the available width and, with autoFit, shrinks labels that do
+     * not fit. While neither the view's width nor a total width leaves room for a positive share,
+     * only the minimum width is applied and the tabs are sized again once the width is known.
+     */
+    private void applyTabWidths() {
+        int totalViewCount = getChildCount();
+        if (totalViewCount == 0) {
+            return;
+        }
+        int tabWidth = computeTabWidth(totalViewCount);
+        boolean widthKnown = tabWidth > 0;
+        if (widthKnown && maxWidth != 0) {
+            // With a fixed total width, the minimum width follows the computed width, so the
+            // autoFit check compares against it.
+            tab_width = tabWidth;
+        }
+        for (int index = 0; index < totalViewCount; index++) {
+            RadioButton radioButton = (RadioButton) getChildAt(index);
+            //设置宽度
+            if (widthKnown) {
+                radioButton.setWidth(tabWidth);
+            }
+            radioButton.setMinWidth(tab_width);
+            if (autoFit) {
+                fitTextSize(radioButton);
+            }
+        }
+    }
+
+    private int computeTabWidth(int totalViewCount) {
+        int viewWidth = getWidth();
+        if (maxWidth != 0) {
+            viewWidth = maxWidth;
+        }
+        // The full width less 22dp is split evenly; for example, width 720 with 22dp as 66 px and
+        // three items gives (720 - 66) / 3 = 218 px per tab.
+        return (viewWidth - DensityUtil.dip2px(getContext(), 22f)) / totalViewCount;
+    }
+
+    private void fitTextSize(RadioButton radioButton) {
+        // Start from the configured size so a label shrunk earlier can grow back.
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab_text_size);
+        // The estimate is the label measured at the configured text size plus the margin and
+        // both side paddings; for example, a 150 px label, margin 2 and padding 10 give
+        // 172, and with tab_width 120 the size is scaled by 120/172.
+        String label = radioButton.getText().toString();
+        float rbWidth = radioButton.getPaint().measureText(label) + left_margin + padding * 2;
+        if (rbWidth > tab_width) {
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab_text_size * (tab_width / rbWidth));
+        }
     }
 
     /**
